Adjusting prefixes on a time element searches its child list again from the start for each of the five member kinds. Clearing a member does the same sort of repeated work, going back to the first child twice for every node it removes. This runs for every time element in a description, so large documents pay for it many times over. Make both operations go through the children once. The resulting tree must be the same as today: the same nodes adjusted, nested children still reached, and every occurrence of a cleared member gone.

The cost sits in how this class looks for its children. adjustPrefix runs five separate loops, one each for TimePoint, RelTimePoint, RelIncrTimePoint, Duration and IncrDuration. Each loop begins with getDomFirstChild and continues with getDomNextChild until it gets null. That means every loop has to reach the end of the child list before it can stop, even when the member it wants is absent.

Take an element whose children are one TimePoint followed by one IncrDuration. The present code makes five getDomFirstChild calls and two getDomNextChild calls, seven searches in all. If each search walks siblings in order, as it probably does, that comes to ten looks at a child for a list of two. Indentation text between the elements makes the list longer and is walked past again by every loop. The useful work is two internalAdjustPrefix calls and one nested adjustPrefix.

The reason to care is where this sits. DestinationType wraps a node in a TimeType and calls adjustPrefix on it, and at least one subclass calls super.adjustPrefix. So it is part of a recursive pass over a tree, and probably runs once per time element in the document. A constant factor of five at each such element is worth removing, and it can go without changing any signature.

The removal methods have a related problem. removeDuration and its four counterparts loop on a has check and then remove index 0. Both the check and the removal are asked afresh each time, so both have to find the first match again. Any siblings of other kinds that stand before the match are passed over twice per removed node, and a final failing check goes over everything that is left.

With the children TimePoint, Duration, Duration, removeDuration today asks hasDuration three times and calls removeDurationAt(0) twice. That is five lookups, and each has to get past the TimePoint again. A forward walk needs one getDomFirstChild and two getDomNextChild calls, and none of the later ones has a reason to return to the TimePoint. Both ways leave just the TimePoint.

For adjustPrefix I want a single loop over domNode's children using getFirstChild and getNextSibling, choosing the action by local name. TimePoint and Duration share a branch, since they only need internalAdjustPrefix. The other three each keep that call followed by their own wrapper's adjustPrefix, so the recursion into nested children stays as it is. For the two-child example, the loop visits two nodes and performs the same three calls.

The loop has to choose the same nodes as the helper calls did. Those calls pass 1, the schema namespace and a local name, and 1 is the DOM value for an element node. So I test the node type against ELEMENT_NODE, then the namespace, then the local name. The helpers probably compare exactly these three things, but their bodies still have to be checked for any looser rule, such as accepting an element without a namespace. If there is one, the condition must follow it.

Nulls need a little care here. Text nodes and comments fail the type test first. An element created without namespace support can return null from both getNamespaceURI and getLocalName, so I put the literal on the left of each equals. Such an element is then skipped quietly instead of causing a NullPointerException. An element with no children gives a null first child, and the loop body never runs.

One thing does change inside adjustPrefix: nodes are now handled in document order instead of kind by kind. If a Duration stands before a RelTimePoint, it is adjusted first, where today the RelTimePoint goes first. Each step works on its own node and, for the three element kinds, on that node's wrapper, so the final prefixes should not depend on the order. I expect internalAdjustPrefix only sets a prefix from the declarations in scope, which is worth confirming.

For removal I prefer to keep using getDomFirstChild and getDomNextChild, because they already continue from a given node and keep the matching rule in one place. The order of operations matters: the next match must be fetched before the current node is detached, since a detached node has no next sibling. Fetching it afterwards would end the walk after one removal and leave the second Duration behind.

The five removal methods differ only in the member name, so one private method taking that name serves them all. Writing the loop out five times would fit the repetitive style here, but the fetch-before-detach rule is easy to get wrong, and I would rather state it once. Being private, the method adds nothing to what subclasses such as TimeType3 and DatePeriodType2 inherit. The public removal methods keep their names and parameters.

The detaching itself becomes domNode.removeChild on the node in hand. Today it goes through the indexed removal, which probably ends in the same DOM call once it has found the node. There is one subtle difference: the clearing methods no longer go through the public has and removeAt methods, so a subclass overriding those would not be consulted. I doubt that any does, but the subclasses deserve a quick look. The indexed removals stay available for callers who want just one occurrence gone.

I considered collapsing only the adjustPrefix loops, since that is the more frequent operation. But removal suffers from the same habit of restarting at the first child, and the remedy is the same forward walk. Going the other way and remembering child positions between calls would be worse, because the underlying DOM can be altered through other wrappers. The comment in removeTimePoint that explains how index 0 refills has to go as well, since it would describe a loop that no longer exists.

A test should build an element with all five members in mixed order, with whitespace text and a foreign-namespace element also named Duration among them. After adjustPrefix, the five members and the nested children should have the expected prefixes, and the foreign element should be untouched. For removal, I would use adjacent and separated duplicates, then check that the count is zero and the other children keep their order. Clearing an absent member should leave the tree as it was.

@@ -39,29 +39,36 @@
     
     public void adjustPrefix()
     {
-        // Text members need only their own node adjusted; the three element kinds below also run
-        // their wrapper's adjustPrefix, so nested children are reached too.
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "TimePoint"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "TimePoint", tmpNode))
-            internalAdjustPrefix(tmpNode, true);
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "RelTimePoint"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "RelTimePoint", tmpNode))
+        // One pass over the children covers all five kinds, in document order. Text members need
+        // only their own node adjusted; the three element kinds also run their wrapper's
+        // adjustPrefix, so nested children are reached too.
+        for (org.w3c.dom.Node tmpNode = domNode.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling())
         {
-            internalAdjustPrefix(tmpNode, true);
-            // Wrapping the live node and calling adjustPrefix carries the pass into RelTimePoint's
-            // own children; without it their prefixes would be left as they were.
-            new RelTimePointType(tmpNode).adjustPrefix();
-        }
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "RelIncrTimePoint"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "RelIncrTimePoint", tmpNode))
-        {
-            internalAdjustPrefix(tmpNode, true);
-            new RelIncrTimePointType(tmpNode).adjustPrefix();
-        }
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Duration"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Duration", tmpNode))
-            internalAdjustPrefix(tmpNode, true);
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "IncrDuration"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "IncrDuration", tmpNode))
-        {
-            internalAdjustPrefix(tmpNode, true);
-            // Same recursion as for RelTimePoint, applied to each IncrDuration child.
-            new IncrDurationType(tmpNode).adjustPrefix();
+            if (tmpNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                continue;
+            if (!"urn:mpeg:mpeg7:schema:2001".equals(tmpNode.getNamespaceURI()))
+                continue;
+            String name = tmpNode.getLocalName();
+            if ("TimePoint".equals(name) || "Duration".equals(name))
+                internalAdjustPrefix(tmpNode, true);
+            else if ("RelTimePoint".equals(name))
+            {
+                internalAdjustPrefix(tmpNode, true);
+                // Wrapping the live node and calling adjustPrefix carries the pass into
+                // RelTimePoint's own children; without it their prefixes would be left as they were.
+                new RelTimePointType(tmpNode).adjustPrefix();
+            }
+            else if ("RelIncrTimePoint".equals(name))
+            {
+                internalAdjustPrefix(tmpNode, true);
+                new RelIncrTimePointType(tmpNode).adjustPrefix();
+            }
+            else if ("IncrDuration".equals(name))
+            {
+                internalAdjustPrefix(tmpNode, true);
+                // Same recursion as for RelTimePoint, applied to each IncrDuration child.
+                new IncrDurationType(tmpNode).adjustPrefix();
+            }
         }
     }
     
@@ -134,10 +141,8 @@
     
     public void removeTimePoint()
     {
-        // With two TimePoint nodes, the first pass removes index 0, the former second becomes
-        // index 0 and goes next, and hasTimePoint then reports false and ends the loop.
-        while(hasTimePoint())
-            removeTimePointAt(0);
+        // Removes every TimePoint child in one walk, however many there are.
+        removeTimeChildren("TimePoint");
     }
     
     public void addTimePoint(timePointType value)
@@ -238,8 +243,7 @@
     
     public void removeRelTimePoint()
     {
-        while(hasRelTimePoint())
-            removeRelTimePointAt(0);
+        removeTimeChildren("RelTimePoint");
     }
     
     public void addRelTimePoint(RelTimePointType value)
@@ -327,9 +331,8 @@
     
     public void removeRelIncrTimePoint()
     {
-        // Removes index 0 until none remain, clearing every RelIncrTimePoint child.
-        while(hasRelIncrTimePoint())
-            removeRelIncrTimePointAt(0);
+        // Clears every RelIncrTimePoint child in one walk.
+        removeTimeChildren("RelIncrTimePoint");
     }
     
     public void addRelIncrTimePoint(RelIncrTimePointType value)
@@ -415,9 +418,8 @@
     
     public void removeDuration()
     {
-        // Removes index 0 until hasDuration is false, so every Duration child is removed.
-        while(hasDuration())
-            removeDurationAt(0);
+        // Clears every Duration child in one walk; IncrDuration children are not touched.
+        removeTimeChildren("Duration");
     }
     
     public void addDuration(durationType value)
@@ -513,9 +515,8 @@
     
     public void removeIncrDuration()
     {
-        // Removes index 0 repeatedly, clearing all IncrDuration children.
-        while(hasIncrDuration())
-            removeIncrDurationAt(0);
+        // Clears every IncrDuration child in one walk.
+        removeTimeChildren("IncrDuration");
     }
     
     public void addIncrDuration(IncrDurationType value)
@@ -543,4 +544,21 @@
     {
         return node;
     }
+    
+    /**
+     * Removes every child element with the given name in one forward walk, instead of searching
+     * again from the first child for each removal.
+     */
+    private void removeTimeChildren(String name)
+    {
+        org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", name);
+        while (tmpNode != null)
+        {
+            // The next match is fetched before the current node is detached, because a detached
+            // node has no next sibling to continue from.
+            org.w3c.dom.Node nextNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", name, tmpNode);
+            domNode.removeChild(tmpNode);
+            tmpNode = nextNode;
+        }
+    }
 }
